Tapping "取消预约" on the appointment detail screen cancels the booking immediately, with no chance to back out of a mis-tap. When the cancel fails, the user only sees a generic "取消失败" toast. The reason in the server's reply is dropped, and there is no way to try again except tapping the button once more. A reply without a ret value can even crash the screen. The user should confirm the cancellation against a summary of the appointment. A failure should show the server's reason when it gives one and offer a retry. Leaving the screen mid-request must not crash.

Right now the cancel button's listener builds a new SubsribeMessage with the stored token and yyxh and executes it on the spot. Cancelling an appointment is destructive and cannot be undone from this screen. A single accidental tap on a button sitting under the appointment details is enough to lose a booking. So the first gap is the missing confirmation step, and it belongs to this screen's job, not to some generic helper.

The second gap is in onPostExecute. Both the empty-list case and any ret other than "1" end in a toast with the fixed text "取消失败". The first entry of the reply is only ever read for "msg" and "msg2" on success. On failure nothing from it reaches the user. The condition `listData.get(0).get("ret").equals("1")` also calls equals on whatever the map holds. A reply whose first entry has no "ret" key throws a NullPointerException on the UI thread instead of reporting a failure.

Third, doInBackground assigns the activity field listData from the worker thread and returns null, while onPostExecute reads that field on the UI thread. AsyncTask already exists to carry a result across that boundary. Switching the result type from String to ArrayList<HashMap<String, String>> lets doInBackground return what homeService.SubsribeMessage gives back. onPostExecute then installs it into listData itself. The field stays, since its comment describes it and other code may probably expect it, but it is only written on the UI thread.

For the confirmation I use a plain AlertDialog built from the same fields the screen already holds: 病人姓名, 就诊医生, 就诊科室, 就诊日期, 就诊时间 and 就诊序号. Each line is added only when its value is non-null and non-empty. These values come straight from intent extras and some may be missing. I would rather skip a line than print "null". The positive button starts the request and the negative one just closes the dialog. I considered a second, separate confirmation activity. That would mean passing all the extras around again for what is a yes/no question, so the dialog is the lighter fit.

Starting the request moves into its own method so that the confirmation and the retry path share it. That method also guards against launching a second task while one is running. It does so by keeping the running task in a field that is cleared when the task finishes or is cancelled. The non-cancelable progress dialog already blocks input once onPreExecute shows it. Two dialogs that both lead to starting a task still make a simple in-flight check worth having. The old comment about creating a new task per click because an AsyncTask runs only once still applies, reworded to "per attempt".

For failures I replace the toast with an AlertDialog whose message is "取消失败" on its own, or "取消失败：" followed by the first entry's "msg" when that value is non-empty. It has a "重试" button that goes through the same start method and a "返回" button. Using "msg" for the reason is an inference. On success the server probably fills "msg" and "msg2" with the human-readable outcome, and a failure reply probably uses "msg" the same way. When it is absent, the user still gets the old text. The ret comparison becomes `"1".equals(first.get("ret"))`, so a missing ret counts as a failure rather than a crash.

Some examples make the difference concrete. Suppose the reply's first entry is ret "0", msg "已过取消时间". Today the user sees a toast "取消失败" and nothing else. After the change a dialog reads "取消失败：已过取消时间" with 重试 and 返回. Suppose instead the reply's first entry carries only msg and no ret. Today onPostExecute throws on the equals call. After the change the same failure dialog appears with that msg. An empty list shows "取消失败" in both the old and new flow, except that it is now a dialog with a retry.

The success path stays as it is. ret "1" still shows the toast joining msg and msg2, starts FragmentDepartmentRecord with name and password, and finishes. The comment on that branch stays true.

Lifecycle is the remaining concern. The activity can be finished, or destroyed by the system, while the request runs. onPostExecute would then dismiss a dialog attached to a dead window and try to show toasts or dialogs on it. I add onDestroy to cancel the running task with cancel(true), clear the field, and dismiss the progress dialog if it is showing. The task also gets onCancelled, which dismisses the progress dialog. onPostExecute dismisses only when the dialog is showing. After installing the result it returns early if isFinishing(). The failure dialog method checks isFinishing() as well, because a retry tap can race with the user leaving.

One caveat on cancel(true): it interrupts the worker thread, but the server may already have processed the cancellation. Skipping the UI update in that case is fine, because the record list will reflect the truth the next time it loads. I am not trying to roll anything back, since the client cannot know the server's state.

The file header comment says a click runs SubsribeMessage directly. I change it to describe the confirmation first and the failure dialog with retry. The listData comment gains a note that the field is replaced on the UI thread. The onPreExecute comment says the dialog blocks input until onPostExecute dismisses it. It now also names onCancelled and onDestroy as places that dismiss it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file's package already uses neighbours of. handlerForRet is still passed to homeService.SubsribeMessage exactly as before. It is probably provided by BaseActivity and I leave it alone. No protocol or stored value changes: the same token from "pref_key_token" and the same yyxh go to the service. The same extras still go to FragmentDepartmentRecord.

Callers are unaffected in how they open the screen. FragmentDepartmentRecord still starts this activity with the same extras, and the class name is unchanged. The booking test that reaches this activity through its class will probably need to press the confirmation's positive button before the request happens. That is the intended behaviour change.

A test should pin down several things. A tap on the button shows a dialog and starts no request until the positive button is pressed. The negative button starts nothing. A ret "1" reply still opens FragmentDepartmentRecord with name and password and finishes the screen. A ret "0" reply with a msg shows "取消失败：" plus that msg. An empty reply, or a first entry missing ret, shows "取消失败" without crashing. Pressing 重试 issues exactly one new request. Destroying the activity mid-request leaves no dialog showing and raises no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows one appointment's details from intent extras and lets the user cancel it. onCreate copies
  * the extras into fields and text views, and hides the cancel button unless ghbz is "已预约". A click
- * runs SubsribeMessage with the stored token and yyxh, which calls HomeService in the background.
- * On the UI thread it then shows the result, and when the first entry's ret is "1" it opens
- * FragmentDepartmentRecord and finishes.
+ * first asks for confirmation against a summary of the appointment; confirming runs SubsribeMessage
+ * with the stored token and yyxh, which calls HomeService in the background. On the UI thread it
+ * then shows the result: when the first entry's ret is "1" it opens FragmentDepartmentRecord and
+ * finishes, otherwise a dialog shows the failure (with the server's msg when present) and offers
+ * a retry.
  */
 package com.galdalor.ehealth.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 //预约详情
 public class FragmentSubsribeMessage extends BaseActivity{
 	/**
-	 * Replaced by the list that the cancel call returns. onPostExecute reads only its first entry.
+	 * Replaced on the UI thread by the list that the cancel call returns. onPostExecute reads only
+	 * its first entry.
 	 */
 	private ArrayList<HashMap<String, String>> listData=new ArrayList<HashMap<String,String>>();
 	
@@ -57,6 +62,11 @@
 	private String zblb;
 
 	private String token=null;
+	/**
+	 * The cancel request in flight, or null. Keeps a second request from starting and lets
+	 * onDestroy stop a running one.
+	 */
+	private SubsribeMessage cancelTask;
 	/**
 	 * Used only to forward to FragmentDepartmentRecord after a successful cancel.
 	 */
@@ -123,15 +133,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is created per click because an AsyncTask instance can execute only
-				// once.
-				SubsribeMessage message=new SubsribeMessage(token, yyxh);
-				message.execute();
+				showCancelConfirm();
 			}
 		});
 	}
+	//取消前确认
+	private void showCancelConfirm(){
+		if(cancelTask!=null){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("确定要取消以下预约吗？\n");
+		appendLine(sb, "病人姓名", brxm);
+		appendLine(sb, "就诊医生", ysxm);
+		appendLine(sb, "就诊科室", ksmc);
+		appendLine(sb, "就诊日期", yyrq);
+		appendLine(sb, "就诊时间", jzsj);
+		appendLine(sb, "就诊序号", jzxh);
+		new AlertDialog.Builder(this)
+			.setTitle("取消预约")
+			.setMessage(sb.toString())
+			.setNegativeButton("返回", null)
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancel();
+				}
+			})
+			.show();
+	}
+	private void appendLine(StringBuilder sb,String label,String value){
+		if(value==null||value.length()==0){
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
+	private void startCancel(){
+		if(cancelTask!=null){
+			return;
+		}
+		// A new task is created per attempt because an AsyncTask instance can execute only once.
+		cancelTask=new SubsribeMessage(token, yyxh);
+		cancelTask.execute();
+	}
+	//取消失败，可重试
+	private void showCancelFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		String text="取消失败";
+		if(reason!=null&&reason.length()!=0){
+			text=text+"："+reason;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("取消预约")
+			.setMessage(text)
+			.setNegativeButton("返回", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancel();
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(cancelTask!=null){
+			cancelTask.cancel(true);
+			cancelTask=null;
+		}
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//取消预约
-	private class SubsribeMessage extends AsyncTask<String, String, String>{
+	private class SubsribeMessage extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>{
 		/**
 		 * These shadow the activity's fields and keep the values passed at construction.
 		 */
@@ -141,17 +221,26 @@
 			this.yyxh=yyxh;
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			homeService=new HomeService();
-			listData=homeService.SubsribeMessage(token, yyxh, handlerForRet);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			myDialog.dismiss();
-			// An empty result and any ret other than "1" both end in the same "取消失败" toast.
+			return homeService.SubsribeMessage(token, yyxh, handlerForRet);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			cancelTask=null;
+			if(myDialog.isShowing()){
+				myDialog.dismiss();
+			}
+			// The list is replaced here on the UI thread, never from the background thread.
+			listData=result!=null?result:new ArrayList<HashMap<String,String>>();
+			if(isFinishing()){
+				return;
+			}
+			// An empty result and any ret other than "1" both end in the failure dialog, which shows
+			// the first entry's msg when there is one and offers to try again.
 			if(listData.size()!=0){
-				if(listData.get(0).get("ret").equals("1")){
+				HashMap<String, String> first=listData.get(0);
+				if("1".equals(first.get("ret"))){
 					// The toast text joins the msg and msg2 values of the first entry.
 					Toast.makeText(FragmentSubsribeMessage.this, listData.get(0).get("msg")+listData.get(0).get("msg2"), Toast.LENGTH_LONG).show();
 					Intent intent=new Intent(FragmentSubsribeMessage.this,FragmentDepartmentRecord.class);
@@ -162,19 +251,28 @@
 					// does not return to the cancelled appointment.
 					finish();
 				}else{
-					Toast.makeText(FragmentSubsribeMessage.this, "取消失败", Toast.LENGTH_LONG).show();
+					showCancelFailed(first.get("msg"));
 				}
 			}else{
-				Toast.makeText(FragmentSubsribeMessage.this, "取消失败", Toast.LENGTH_LONG).show();
+				showCancelFailed(null);
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is not cancelable, so it blocks input until onPostExecute dismisses it.
+			// The dialog is not cancelable, so it blocks input until onPostExecute, onCancelled or
+			// onDestroy dismisses it.
 			myDialog.show();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(myDialog.isShowing()){
+				myDialog.dismiss();
+			}
+		}
+		
 	}
 }
